On the ask/answer screen, tapping cancel closes the screen at once, and whatever the user has typed is lost. A long question or answer can vanish through one stray tap, and the back key carries the same risk. When there is unsent text, the user should be asked whether to keep it as a draft, throw it away or go on writing. A kept draft should reappear the next time the same user opens the same question, or the ask form, and should be gone once the text has been submitted. Photos need not be kept.

The cancel branch in onClick calls finish() and returns, with no look at edtContent. For an empty form that is right. For a form with several paragraphs in it, one tap destroys the work. The back key leads to the same loss, because its default handling simply closes the activity. So there are two ways out that need the same treatment, and I want both to go through one decision.

The smallest remedy would be a yes/no prompt that asks whether to leave. That prevents the accident, but it does nothing for someone who has to stop halfway through an answer and wants to finish it later. Saving silently on every exit has the opposite flaw: text the user meant to abandon would keep coming back. A dialog with three choices covers both cases: 保存草稿 stores the text, 放弃 drops it, and 继续编辑 just closes the dialog.

For storage I use a private SharedPreferences file. A draft is one short string per form, so a database would be excessive, and the platform class needs no new dependency. The instance state is no substitute, since it does not survive a deliberate finish(), which is exactly the case at hand.

The key has to separate drafts properly. In answer mode initView reads questionId from the extras, so an answer draft belongs to that question, while the ask form needs only one slot. Several accounts may use one device, so the role type and role id go in front. With role type 1, role id 25 and question 42 the key is 1_25_answer_42, and the ask form for the same role uses 1_25_question. The program opens this screen from more than one place, and a key built from the question rather than from the caller means that the same question finds its draft either way.

I build the key once, when the screen is set up, and keep it in a field. The branch for a rejected token calls MyApplication.getInstance().tokenValid(), which probably resets the login. If the key were computed again afterwards, a draft saved from that still-open screen could land under an empty role. With the field, reading, saving and clearing always address the same entry.

Restoring has to come after the block that reads the extras, because the key depends on isQuestion and questionId. If the answer extras lack a question id, the value reads as 0 and the draft goes to the slot for 0; that is already a malformed launch, so I add nothing special for it. When a draft exists, it goes into edtContent and the cursor moves to the end. After a rotation, the platform restores the text field after onCreate, so the text on screen at that moment wins over the stored draft, which is the order I want.

Then comes the question of when to ask. Text that is empty after trimming holds nothing worth keeping, so the screen closes without a dialog. If a draft had been restored and the user has wiped the field, the stored entry goes as well; otherwise the old words would return on the next visit even though the user erased them. Text identical to the stored draft also needs no question, because leaving loses nothing.

Take an answer to question 42 with 先画图再列方程 typed in and no draft stored. Today a tap on cancel runs finish() and the sentence is gone. With the new code, the text is neither blank nor equal to the empty stored draft, so the dialog appears. Choosing 保存草稿 writes the sentence under the key and closes the screen, and the next visit to question 42 starts with it in the field. Leaving that visit untouched closes straight away, since the text equals the draft.

Take three spaces as the second input. Today cancel closes the screen, and it still does afterwards, without a dialog, because the trimmed length is 0. The same holds for an untouched form. So a user who opens the screen by mistake notices no difference, which matters because an extra question on every exit would soon be annoying.

Choosing 放弃 clears the stored entry as well as closing the screen. The other reading would be to drop only the latest changes and keep the earlier draft, but someone who picks that button after rewriting a draft would be surprised to find an old version waiting. The photo is not part of the draft. Its path may point to a file that has gone by the next visit, and picking it again is quick. The dialog message says so, so nobody expects the picture back.

The back key needs one precaution. The action sheet for choosing a picture is a fragment and is probably placed on the back stack, in which case back is what closes it. If my override asked its question first, a user with text in the field could not dismiss the sheet that way. I therefore let the inherited handling run whenever getFragmentManager() reports a back stack entry, and ask only when there is none. When no question is needed, back also goes to the inherited method rather than to finish(), so anything a base class does there still happens.

On success, the handler hands position and the mode back to the launching screen and closes. The draft has to be cleared there and not at the tap on submit, because a failed upload or rejected token must not cost the user the stored copy. That path closes the activity directly and never asks. The question detail screen compares the result code with this class's RESULT_OK; leaving through the dialog sets no result, just as cancel sets none today, so it sees nothing new.

The dialog can outlive its window if a reply arrives and closes the screen while the question is open, or if the device is rotated. Android then logs a leaked window. onDestroy already drops the cache and cancels uploads, so it is the natural place to dismiss the dialog too. After a rotation the user is back on the form with the text intact and can press cancel again. One gap remains: if someone saves a draft while a submission is still running and leaves, the late reply may never reach this screen, and a sent text could stay behind as a draft. I accept that, since a leftover copy is far cheaper than a lost one.

A test should pin these points: non-blank, changed text brings up the dialog on cancel and on back; blank text and an unchanged draft do not. Saving and reopening with the same question id restores the text, while another question id, another role or the ask form starts empty. Discarding, wiping the field and a successful submission each leave no entry, and a rejected token leaves the entry in place. A manual check with the action sheet open should confirm that back closes the sheet first.

@@ -12,8 +12,11 @@
 package com.tortator.questionandanswercommunity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,7 +149,9 @@
 				MyApplication.getInstance().tokenValid();
 				return;
 			}
-			// Success path: hand position and mode back to the launching screen and close.
+			// Success path: the text has been accepted, so its draft is no longer needed; then hand
+			// position and mode back to the launching screen and close.
+			storeDraft("");
 			Intent it = new Intent();
 			it.putExtra("position", position);
 			it.putExtra("isQuestion", isQuestion);
@@ -232,6 +237,9 @@
 			}
 		}
 
+		// Needs isQuestion and questionId from above to find the right draft.
+		restoreDraft();
+
 	}
 
 	/**
@@ -244,7 +252,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txt_cancle:
-			finish();
+			if (!askBeforeLeaving())
+				finish();
 			return;
 		case R.id.txt_sure:
 
@@ -362,6 +371,94 @@
 	}
 
 	/**
+	 * Preferences file holding the drafts, one entry per role and question.
+	 */
+	private static final String DRAFT_PREFERENCES = "qa_draft";
+	/**
+	 * Entry of this screen's draft; built once in restoreDraft so that a later change of the login
+	 * does not move it.
+	 */
+	private String draftKey;
+	/**
+	 * Text of the stored draft, empty when there is none.
+	 */
+	private String draftContent = "";
+	private AlertDialog draftDialog;// 草稿提示框
+
+	@Override
+	public void onBackPressed() {
+		// A fragment on the back stack is closed first, without asking about the draft.
+		if (getFragmentManager().getBackStackEntryCount() > 0
+				|| !askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 读取草稿并显示到输入框
+	 */
+	private void restoreDraft() {
+		draftKey = RequestUtil.getRoleType() + "_" + RequestUtil.getRoleId()
+				+ "_" + (isQuestion ? "question" : "answer_" + questionId);
+		draftContent = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE).getString(draftKey, "");
+		if (draftContent.length() != 0) {
+			edtContent.setText(draftContent);
+			edtContent.setSelection(edtContent.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void storeDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (content.length() == 0)
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, content);
+		editor.apply();
+		draftContent = content;
+	}
+
+	/**
+	 * Returns true when the draft dialog was opened, which then decides whether the screen closes;
+	 * false means that nothing would be lost and the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		final String content = edtContent.getText().toString();
+		if (content.trim().length() == 0) {
+			// The user emptied the field, so an older draft must not come back.
+			storeDraft("");
+			return false;
+		}
+		if (content.equals(draftContent))
+			return false;
+
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，是否保存为草稿？（图片不会保存）")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								storeDraft(content);
+								finish();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								storeDraft("");
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).show();
+		return true;
+	}
+
+	/**
 	 * 取消图片上传任务
 	 */
 	public void cancelAllTasks() {
@@ -683,7 +780,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// On destroy, drops the bitmap cache and cancels any uploads still running.
+		// On destroy, closes the draft dialog, drops the bitmap cache and cancels any uploads still
+		// running.
+		if (draftDialog != null)
+			draftDialog.dismiss();
 		super.onDestroy();
 		clearLruCache();
 		cancelAllTasks();
